Rewrite how step samples are sorted into hourly slots. Today the hour of one sample is worked out three separate times, once each for its total, phone and watch steps, with a fresh calendar every time. The result then goes through a 24-way if/else ladder that only restates the hour it already holds. That is a lot of code to read and check for a simple sum, and repeated work on long sample lists. We want each sample's hour settled once and one time zone used for a whole list. The 24 rows callers receive must hold the same numbers as before.

The job here is a plain histogram: each sample carries a time and three step counts, and each count belongs in the slot for the sample's hour of day. The present code gets the right sums, but by a long route. The loop calls `judgeTheHour` three times per sample with the same `getTime() * 1000L`, changing only the array and the value. The three calls can only be expected to agree, because nothing in the code says that a sample has one hour.

Inside `judgeTheHour`, each call asks `Calendar.getInstance()` for a new object, sets the time on it and reads `HOUR_OF_DAY`. A list of 1000 samples therefore builds 3000 calendars to learn 1000 hours. On a phone that is avoidable garbage, though I would not claim it is a visible slowdown without measuring. The stronger reason to act is that the structure hides how small the operation is.

The ladder after that is the real bulk. Each branch tests `hour >= n && hour < n + 1` and then adds to `total[n]`. For an integer that pair of comparisons is just `hour == n`, so every branch says that the index equals the hour. The ladder computes nothing; it translates a number into itself. It is also the kind of code where one mistyped index would send steps to the wrong hour and be easy to miss in review.

The boxed arrays add to the awkwardness. `Long[]` forces each array to be written out as 24 `0L` literals, because a fresh `Long[]` would hold nulls, and every `+=` unboxes and boxes again. A `long[]` starts at zero by definition, so `new long[HOURS_PER_DAY]` says the same thing with no literal to count. The separate `steps` array, which exists only to be aliased by `STEP_TOTAL`, has no purpose once `STEP_TOTAL` is created directly.

My plan is to let `judgeTheHour` do what its name says: take a calendar and a time, and return the hour. The loop then asks it once per sample and adds the three values at that index. I keep the method name, since it is private and now fits better than before. I also keep the `STEP_TOTAL`, `STEP_PHONE` and `STEP_WATCH` names, so the code that builds the rows can go on reading the same variables.

A smaller step would be to replace only the ladder with `total[hour] += step` and leave the three calls alone. That removes most of the lines but keeps the triple lookup and the in-place array that is also returned and reassigned. Another route is dividing the timestamp by 3600 and taking a remainder, which avoids `Calendar` altogether. I reject that because it gives UTC hours unless a zone offset is added, and offsets vary with daylight saving. `Calendar` already handles this, so it stays the authority on what the local hour is.

One calendar, created before the loop and moved to each sample's time, is enough. `setTimeInMillis` replaces the whole instant, so nothing from the previous sample leaks into the next reading. The object is local to the call, which matters because `Calendar` is not safe to share between threads; a static field would be the wrong place for it. An empty list now creates one calendar that is never used, which is harmless.

There is one subtle effect. `Calendar.getInstance()` takes the default time zone at the moment it is called. Today, if the device zone changes while a list is being processed, later samples, or even the later values of the same sample, can be read in another zone. With one calendar, the zone is fixed for the whole call. That is the more sensible result, and it is the only case I can find where the numbers could differ from the present ones.

Take a zone of UTC and a sample with time 34200, value 120, phone value 80 and device value 40. The time becomes 34200000 milliseconds, which is 09:30. Today three calendars each give 9, each call fails nine conditions and matches the tenth, and slot 9 receives 120, 80 and 40. With the new lines the hour 9 is found once and the same three additions go to index 9. A second sample at 83700 with 50, 50 and 0 is 23:15; today it walks to the very last branch three times, and afterwards it simply indexes slot 23.

Indexing directly is only safe if the hour is always a valid slot. `HOUR_OF_DAY` ranges from 0 to 23, and the arrays have 24 elements, so no bounds check is needed. That holds for a negative time as well, since an instant before 1970 still has an ordinary hour of day. When clocks go back, two instants an hour apart can share the same hour and will share a slot, exactly as they do now. Samples from different days at the same hour also still add up together.

The types deserve a look. The three step getters are passed to a `long` parameter today, so adding their results to a `long` element works whether they return `int`, `long` or a boxed form. On the way out, `setSteps` is handed a `Long` element now and will be handed a `long`; a setter taking either type accepts both through boxing. `StepBusinessComponent` passes the data list straight in and takes back a `List<TotalStepsInPerHour>`, so the public signature must not move, and it doesn't. The opening comment describes `Long` arrays and a method that does the adding, so it has to be brought into line.

A test should fix the default zone, feed the two samples above, and check that there are 24 rows in hour order with 120, 80 and 40 at hour 9, 50, 50 and 0 at hour 23, and zero elsewhere. It should add samples at 00:00 and 23:59 to pin the edge slots, and two samples within one hour to prove that values accumulate. Repeating a case in a second zone would show that the local hour still decides the slot.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of timed step samples into 24 hourly rows. getPerHourSteps keeps three 24-slot Long
- * arrays, one each for total, phone and watch steps, and passes every sample to judgeTheHour,
- * which finds the sample's hour of day and adds its value into the matching slot. The filled
+ * Turns a list of timed step samples into 24 hourly rows. getPerHourSteps keeps three 24-slot long
+ * arrays, one each for total, phone and watch steps, asks judgeTheHour once for each sample's hour
+ * of day and adds the sample's three values into the matching slots. The filled
  * arrays then become one TotalStepsInPerHour per hour from 0 to 23.
  */
 package com.obteto.business.step.utils;
@@ -16,6 +16,8 @@
 
 public class StepCalculation {
 
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Each sample's getTime() is multiplied by 1000, so it is read as seconds and turned into the
      * milliseconds Calendar expects. Samples from different days at the same hour share one slot.
@@ -24,12 +26,11 @@
      */
     public static List<TotalStepsInPerHour> getPerHourSteps(List<UnitTimeSportBean> mainDataList) {
         //手机和手表合计步数
-        Long[] steps = {0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
-        Long[] STEP_TOTAL;
+        long[] STEP_TOTAL = new long[HOURS_PER_DAY];
         //手机步数
-        Long[] STEP_PHONE = {0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
+        long[] STEP_PHONE = new long[HOURS_PER_DAY];
         //手表步数
-        Long[] STEP_WATCH = {0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
+        long[] STEP_WATCH = new long[HOURS_PER_DAY];
         List<TotalStepsInPerHour> totalStepsInPerHourList = new ArrayList<>();
         int timeLength;
         // A null list counts as empty, giving 24 rows of zero steps rather than an exception.
@@ -38,15 +39,16 @@
         } else {
             timeLength = mainDataList.size();
         }
-        // STEP_TOTAL aliases steps; judgeTheHour changes the array in place and returns the same
-        // one, so the reassignments in the loop only keep that reference.
-        STEP_TOTAL = steps;
+        // One Calendar serves every sample, so the whole list is read in a single time zone.
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < timeLength; i++) {
-            STEP_TOTAL = judgeTheHour(STEP_TOTAL, mainDataList.get(i).getTime() * 1000L, mainDataList.get(i).getValue());
-            STEP_PHONE = judgeTheHour(STEP_PHONE, mainDataList.get(i).getTime() * 1000L, mainDataList.get(i).getPhoneValue());
-            STEP_WATCH = judgeTheHour(STEP_WATCH, mainDataList.get(i).getTime() * 1000L, mainDataList.get(i).getDeviceValue());
+            UnitTimeSportBean sample = mainDataList.get(i);
+            int hour = judgeTheHour(calendar, sample.getTime() * 1000L);
+            STEP_TOTAL[hour] += sample.getValue();
+            STEP_PHONE[hour] += sample.getPhoneValue();
+            STEP_WATCH[hour] += sample.getDeviceValue();
         }
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             TotalStepsInPerHour bean = new TotalStepsInPerHour();
             bean.setHour(i);
             bean.setSteps(STEP_TOTAL[i]);
@@ -59,64 +61,11 @@
         return totalStepsInPerHourList;
     }
 
-    private static Long[] judgeTheHour(Long[] total, long time, long step) {
+    private static int judgeTheHour(Calendar calendar, long time) {
         // Calendar.getInstance uses the device's default time zone, so the same timestamp can land
         // in a different hour slot on a device set to another zone.
-        Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // HOUR_OF_DAY is always 0 to 23, so exactly one branch runs and step is added to
-        // total[hour].
-        if (hour >= 0 && hour < 1) {
-            total[0] += step;
-        } else if (hour >= 1 && hour < 2) {
-            total[1] += step;
-        } else if (hour >= 2 && hour < 3) {
-            total[2] += step;
-        } else if (hour >= 3 && hour < 4) {
-            total[3] += step;
-        } else if (hour >= 4 && hour < 5) {
-            total[4] += step;
-        } else if (hour >= 5 && hour < 6) {
-            total[5] += step;
-        } else if (hour >= 6 && hour < 7) {
-            total[6] += step;
-        } else if (hour >= 7 && hour < 8) {
-            total[7] += step;
-        } else if (hour >= 8 && hour < 9) {
-            total[8] += step;
-        } else if (hour >= 9 && hour < 10) {
-            total[9] += step;
-        } else if (hour >= 10 && hour < 11) {
-            total[10] += step;
-        } else if (hour >= 11 && hour < 12) {
-            total[11] += step;
-        } else if (hour >= 12 && hour < 13) {
-            total[12] += step;
-        } else if (hour >= 13 && hour < 14) {
-            total[13] += step;
-        } else if (hour >= 14 && hour < 15) {
-            total[14] += step;
-        } else if (hour >= 15 && hour < 16) {
-            total[15] += step;
-        } else if (hour >= 16 && hour < 17) {
-            total[16] += step;
-        } else if (hour >= 17 && hour < 18) {
-            total[17] += step;
-        } else if (hour >= 18 && hour < 19) {
-            total[18] += step;
-        } else if (hour >= 19 && hour < 20) {
-            total[19] += step;
-        } else if (hour >= 20 && hour < 21) {
-            total[20] += step;
-        } else if (hour >= 21 && hour < 22) {
-            total[21] += step;
-        } else if (hour >= 22 && hour < 23) {
-            total[22] += step;
-        } else if (hour >= 23 && hour < 24) {
-            total[23] += step;
-        }
-        return total;
+        // HOUR_OF_DAY is always 0 to 23, so it serves directly as the slot index.
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 }
